When the server reply carries a direct package link, the update dialog only offers the in-app download, and the web download page cannot be reached. If that download does not work on a device, the user has no other way to get the new version, which is worst for a forced update. Offer the web page as an alternative in the dialog whenever a package link is present.

downloadApk makes a single choice: if data is non-null and its apk_url is non-empty, the link goes to the in-app downloader, otherwise the update page opens through a view intent. The page is therefore only a substitute for a missing link, never an alternative to one. The dialog mirrors this, because beyond its main action it adds just a negative button, and only when force is false. A user facing a forced dialog with an apk_url has one route, and if the download does not succeed on that device there is nothing else to try.

I want a third button that opens the page. The page-opening code already sits behind the condition in downloadApk, so I keep it there and let the caller skip the package link. The public one-argument downloadApk stays and passes false, which leaves its condition equivalent to today's; the settings screen calls that form and must see no difference. The two-argument form is private, since only the dialog needs it. Copying the intent code into the dialog callback would give two places to keep in step, and changing the order so that the page wins would take the in-app download away from everyone.

The button appears only when apk_url is non-empty. Without a link the ordinary download call already opens the page, so a second button would do the same thing twice. Take apk_url "app.apk" with force true: at present the dialog gets no negative button and downloadApk(data) always takes the download branch. With the new lines the dialog also carries a neutral button, and pressing it calls downloadApk(data, true), where !openPage is false and the page opens instead. With apk_url "" the neutral button is not added, and the dialog looks as it does now.

Force needs care. The dialog is built with cancelable and autoDismiss both set to !force, so a forced dialog should stay up after the neutral button is pressed, and it must, because opening a page does not install anything. The callback dismisses only when force is false, so the user comes back from the browser to the same forced prompt. For an optional update the dialog closes. Choosing the page is not a refusal, so onNeutral does not record the version as ignored. It also shows no message about a started download, since none has started.

A test should pin down that the one-argument call with a non-empty apk_url still reaches the downloader, that the neutral button opens the page for that same bean, that it is absent for an empty apk_url, and that a forced dialog is still showing after it is pressed. Devices with no app able to handle the view intent remain to be checked: the page route probably fails there just as it does today for replies without a link, and I leave that behaviour alone. The label is a literal in the code and could move to the string resources later.

@@ -62,13 +62,20 @@
     }
 
     public static void downloadApk(final CheckVersionUpdateResponse.VersionUpdateBean data) {
+        downloadApk(data, false);
+    }
+
+    /**
+     * With openPage set, the update page is opened even when data carries an apk_url.
+     */
+    private static void downloadApk(final CheckVersionUpdateResponse.VersionUpdateBean data, boolean openPage) {
 
         Intent viewIntent = new Intent();
         viewIntent.setAction("android.intent.action.VIEW");
 
-        // A non-empty apk_url wins and is downloaded in-app with update_desc as the description;
-        // otherwise the update page opens through a view intent.
-        if (data != null && !TextUtils.isEmpty(data.apk_url)) {
+        // Unless the page is asked for, a non-empty apk_url wins and is downloaded in-app with
+        // update_desc as the description; otherwise the update page opens through a view intent.
+        if (!openPage && data != null && !TextUtils.isEmpty(data.apk_url)) {
 
             ABUpdateUtil.download(data.apk_url, "示例应用", data.update_desc, BaseApplication.getInstance());
 
@@ -231,9 +238,25 @@
                                 }
                                 dialog.dismiss();
                             }
+
+                            @Override
+                            public void onNeutral(MaterialDialog dialog) {
+                                downloadApk(data, true);
+                                // A forced dialog stays on screen, since opening the page does
+                                // not install anything yet.
+                                if (!force) {
+                                    dialog.dismiss();
+                                }
+                            }
                         })
                         .cancelable(!force)
                         .autoDismiss(!force);
+                // With an apk_url the update page gets its own button. Without one the positive
+                // button already opens that page.
+                if (!TextUtils.isEmpty(data.apk_url)) {
+                    builder.neutralText("浏览器下载")
+                            .neutralColorRes(R.color.dialog_color);
+                }
                 if (!force) {
                     builder.negativeText(R.string.cancel)
                             .negativeColorRes(R.color.dialog_color);
